Today a tier that has already loaded a usable lower-priority ad still holds on to it until every higher-priority source has answered, or until the full waiting time runs out. With a long waiting time, one slow premium source can delay the whole placement even though an ad is ready. We want an opt-in setting that caps how long the tier keeps waiting once it holds an ad. When that shorter wait runs out, the best ad in hand should be delivered. With the setting off, behaviour must stay exactly as it is now.

Each tier starts all of its loaders at once and arms one timer of bestWaiting ms on timeOutHandler. Every callback ends up in checkStatus. A success is reported only if preHasLoadNoSucceed says nothing ahead of it is still pending or has succeeded. Otherwise the ad is parked: it becomes currentSuccessAdLoader if its getWeightL is lower than the current one, and it is moved into AdCachePool under cacheKey. A parked ad leaves that state in only two ways. Either a later failure clears the path and the failure branch promotes it, or the main timer fires, pulls something from the cache and reports it.

This means the delay a user sees is set by the slowest higher-priority source, bounded only by bestWaiting. Suppose bestWaiting is 3000 ms and the tier has loaders of weight 1 and weight 2. The weight-2 source fills after 200 ms, and the weight-1 source hangs without calling back. Today the weight-2 ad sits parked for the remaining 2800 ms. Then the timer sets isTimeOut, takes whatever getCache(cacheKey) returns, and reports it. The ad was ready for almost the whole wait.

Lowering bestWaiting is not a real answer. That value also decides how long the tier waits when nothing has filled yet, and in that case waiting is the right thing to do. What is missing is a second, shorter limit that only starts once the tier actually holds an ad. I will make it a plain long field with a getter and setter on this class. Its default is 0, and any value of zero or less means disabled. That default is what keeps current behaviour unchanged: the new scheduling only happens when the value is positive.

The shorter wait starts when the first ad is parked. I detect that inside the parking branch by noting whether currentSuccessAdLoader was null before the weight comparison. If it was null and the setting is positive, a dedicated runnable is posted on timeOutHandler with that delay. A better ad parked later only replaces currentSuccessAdLoader, as it does today, and does not re-arm the runnable. So the limit counts from the first ready ad, which is the point of the feature. The runnable reads currentSuccessAdLoader when it fires, so it always reports the best parked ad at that moment.

When the runnable fires, it first checks that the tier is still undecided: isTimeOut must be false, hasCallbackSuccess must be false, and currentSuccessAdLoader must be non-null. If any check fails, it does nothing. Otherwise it settles the tier the same way the existing failure branch promotes a parked ad. It cancels every pending message, sets loadSucceed, removes the ad from the cache with removeCache, puts it at the head with insertFirstAdLoader, calls onAdLoadedCompare and sets hasCallbackSuccess. Reusing onAdLoadedCompare means a tier with an attached bidding group hands the result to compareBiddingGroupECPM instead of the listener, as every other success path does. getSucceedLoader then returns firstAdLoader's winner because loadSucceed is true.

The runnable also sets isTimeOut, on purpose. Some loaders may still be loading when the tier settles early. If one of them succeeds afterwards with nothing pending ahead of it, preHasLoadNoSucceed might let the success branch report a second time. hasCallbackSuccess does not guard that branch. With isTimeOut set, a late success goes straight to the cache branch, which only detaches the ad and stores it for later requests. A late final failure behaves as it does after the main timer. The branch guarded by !isTimeOut never calls loadNext, and since currentSuccessAdLoader is non-null that branch is not even reached. So the early settle behaves like an early timeout that already has a winner, and its outcome cannot be overturned.

After settling, the runnable calls uploadAdUnitRequestEvent, like the timer does. With isTimeOut set, the unit request statistics are uploaded through the same isTimeOut path. When a bidding group is attached, they are forwarded to it.

The timer and the new runnable have to be kept apart. Every deciding path in checkStatus already calls removeCallbacksAndMessages(null). That clears both runnables, which is what I want: once a success is reported or the tier has fully failed, the shorter wait is pointless. The main timer does not clear the handler, though. If the setting is larger than the time left on bestWaiting, the timer fires first. So the timer will remove the new runnable explicitly with removeCallbacks on the stored Runnable instance. The isTimeOut check in the runnable is a second safeguard for that case. Keeping the runnable in a final field makes that removal possible. A lambda passed inline to postDelayed could not be removed selectively. destroy already calls removeCallbacksAndMessages(null), so teardown needs no change.

I considered putting the new logic into the failure branch through a shared helper. That would mean changing a block that works and that the existing comment describes with its weight-1/weight-2 example. I would rather keep that branch untouched and give the new handler its own short sequence of the same calls. The duplication is small, and each path stays easy to read.

Another idea is to make the main timer prefer currentSuccessAdLoader over getCache. That is a separate question and changes behaviour for everyone, so I leave the timer's choice of ad as it is. The only change to the timer is the removal of the new runnable, and its comment will say so.

Several comments become false and need updating. The handler comment says it should hold only the timeout runnable; now it may also hold the parked-ad runnable. The class header lists the state shared between the callbacks and the timer, so it should mention the optional shorter wait. The parking branch gets a short note on why the runnable is armed only for the first parked ad.

Edge cases: the setter can be called while a load is running, and the new value only affects parks that happen after the call. A negative value counts as disabled, the same as 0. If the tier's first success wins outright through preHasLoadNoSucceed, nothing is ever parked and the setting has no effect. If the parked ad is promoted by a failure before the shorter wait ends, removeCallbacksAndMessages in that branch cancels the runnable, and hasCallbackSuccess would stop it anyway.

With the example above and the setting at 500 ms, the weight-2 ad parks at 200 ms and arms the runnable. At 700 ms the runnable reports weight-2, cancels the 3000 ms timer and sets isTimeOut. If weight-1 then fills at 1500 ms, it goes into AdCachePool under cacheKey and is not reported. With the setting left at 0, the same sequence reports at 3000 ms exactly as today.

A test should pin down several things. With the default setting, a parked ad is reported only through the failure branch or the main timer. With a positive setting, the listener's onAdLoaded is called once, after the shorter delay, with the best-weight parked ad at head. A success arriving after the early settle triggers no second report and ends up in the cache. A higher-priority success before the shorter delay reports that ad and prevents the runnable from firing. With a bidding group attached, compareBiddingGroupECPM receives this tier exactly once.

@@ -6,7 +6,9 @@
  * has already failed; otherwise it parks the ad in AdCachePool under cacheKey. When a bidding
  * group is attached, result reporting and fill-event uploads go to it instead of the listener. The
  * timer, loadSucceed, hasCallbackSuccess, currentSuccessAdLoader and isTimeOut are state shared
- * between the callbacks and the timer.
+ * between the callbacks and the timer. Optionally, a shorter wait of parkedAdMaxWaiting ms starts
+ * when the first ad is parked; when it runs out before the tier is decided, the best parked ad is
+ * reported without waiting any longer for the loaders ahead of it.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Runs on the main looper. Deciding paths clear it with removeCallbacksAndMessages(null), so
-	 * it should hold only the timeout runnable.
+	 * it should hold only the timeout runnable and, when parkedAdMaxWaiting is enabled, the
+	 * parked-ad runnable.
 	 */
 	protected final Handler timeOutHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +56,19 @@
 	 * Stops a parked ad from being reported after a success callback has already gone out.
 	 */
 	private boolean hasCallbackSuccess;
+
+	/**
+	 * Longest time, in ms, to keep waiting for higher-priority loaders once this tier has parked
+	 * an ad. It counts from the first parked ad. Zero or less disables it, so a parked ad waits
+	 * for the other callbacks or the timer.
+	 */
+	private long parkedAdMaxWaiting;
+
+	/**
+	 * Reports the parked ad when parkedAdMaxWaiting runs out before the tier is decided. Kept as
+	 * a field so the timer can remove it on its own.
+	 */
+	private final Runnable parkedAdTimeOutRunnable = this::onParkedAdWaitingTimeOut;
 
 	/**
 	 * @param parameter 包含组件的参数
@@ -68,6 +84,20 @@
 
 	public void setAdLoaderBiddingStratifyGroup(@Nullable AbstractAdLoaderBiddingStratifyGroup adLoaderBiddingStratifyGroup) {
 		this.adLoaderBiddingStratifyGroup = adLoaderBiddingStratifyGroup;
+	}
+
+	public long getParkedAdMaxWaiting() {
+		return parkedAdMaxWaiting;
+	}
+
+	/**
+	 * Caps how long a parked ad waits for higher-priority loaders. A change during a load only
+	 * affects ads parked after the call.
+	 *
+	 * @param parkedAdMaxWaiting 毫秒，小于等于0表示不启用
+	 */
+	public void setParkedAdMaxWaiting(long parkedAdMaxWaiting) {
+		this.parkedAdMaxWaiting = parkedAdMaxWaiting;
 	}
 
 	/**
@@ -119,8 +149,9 @@
 
 		// After bestWaiting ms, later successes only go to the cache. An ad already cached under
 		// cacheKey, such as one parked by this tier, is moved to the head and reported. Otherwise
-		// the next tier is tried.
+		// the next tier is tried. A still pending parked-ad runnable is no longer needed.
 		timeOutHandler.postDelayed(() -> {
+			timeOutHandler.removeCallbacks(parkedAdTimeOutRunnable);
 			isTimeOut = true;
 			AdLoader adLoader = AdCachePool.getInstance().getCache(cacheKey);
 			if (adLoader != null) {
@@ -177,12 +208,18 @@
 					// Example: loaders with weights 1 and 2, where weight 2 succeeds first. It is
 					// parked here and cached. When weight 1 later fails, the branch below finds
 					// the path clear and reports the weight-2 ad.
+					boolean firstParked = currentSuccessAdLoader == null;
 					if(currentSuccessAdLoader == null || currentSuccessAdLoader.getWeightL() > adLoader.getWeightL()){
 						currentSuccessAdLoader = adLoader;
 					}
 					LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + adLoader.getIndex() + "]，" + adLoader.getPositionId() + " 放缓存池，id是： " + adLoader.getPositionId());
 					deleteAdLoader(adLoader);
 					AdCachePool.getInstance().putCache(cacheKey, adLoader);
+					// Only the first parked ad starts the shorter wait; a better ad parked later
+					// just replaces currentSuccessAdLoader, so the limit counts from the first ready ad.
+					if (firstParked && parkedAdMaxWaiting > 0) {
+						timeOutHandler.postDelayed(parkedAdTimeOutRunnable, parkedAdMaxWaiting);
+					}
 				}
 			}
 		} else if(currentSuccessAdLoader != null && !hasCallbackSuccess){
@@ -216,6 +253,32 @@
 				loadNext();
 			}
 		}
+	}
+
+	/**
+	 * Runs when parkedAdMaxWaiting ms have passed since the first ad of this tier was parked and
+	 * the tier is still undecided. The best parked ad is reported without waiting any longer for
+	 * the loaders ahead of it. The main timer is cancelled, and isTimeOut is set so that later
+	 * results are handled as after the timeout: successes only go to the cache and a final
+	 * failure does not start the next tier.
+	 */
+	private void onParkedAdWaitingTimeOut() {
+		if (isTimeOut || hasCallbackSuccess || currentSuccessAdLoader == null) {
+			return;
+		}
+		// 取消超时
+		timeOutHandler.removeCallbacksAndMessages(null);
+		isTimeOut = true;
+		loadSucceed = true;
+		LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + currentSuccessAdLoader.getIndex() + "]，" + currentSuccessAdLoader.getPositionId() + " 等待高优先级广告超时，回调加载成功，id是： " + currentSuccessAdLoader.getPositionId());
+
+		// 把已成功的广告位插到第一个，它不再留在缓存池里给别的请求
+		AdCachePool.getInstance().removeCache(cacheKey, currentSuccessAdLoader);
+		insertFirstAdLoader(currentSuccessAdLoader);
+
+		onAdLoadedCompare(currentSuccessAdLoader);
+		hasCallbackSuccess = true;
+		uploadAdUnitRequestEvent();
 	}
 
 	@Override
